The full-screen image's click target in paramTwo is read as at most three comma-separated parts. A target with four or more parts is dropped silently, so the image shows but tapping it does nothing. A paramOne that contains a comma cannot be expressed at all, because it is cut at the comma. Keep everything after the second comma as the target's paramTwo, and also accept a target written as a JSON object with screen, paramOne and paramTwo. Existing targets of one to three parts must keep working. A JSON target that cannot be read should leave the image visible but not clickable.

bindDeeplink loads the image and then, if paramTwo is not empty, splits it on every comma and switches on the number of parts. One, two and three parts fill screen, paramOne and paramTwo of a fresh DeeplinkModel. Any other count reaches the else branch, which returns before the click listener is set. Whoever writes the deeplink gets a picture that looks right and ignores taps, with no hint of the reason.

The cause is that the split has no notion of where the last field ends. The format has three fields, so once two commas have been consumed, everything that remains can only belong to the third. The present code treats a further comma as the start of a fourth field that does not exist, and then gives up on the whole target. This matters most when the target's own paramTwo is itself a comma-separated target, which is exactly what this screen reads from its deeplink.

Take the paramTwo value "promo,banner,video,42". Today split gives four parts, the else branch returns, and the image is not clickable. With a split limited to three parts the result is "promo", "banner" and "video,42", so screen is "promo", paramOne is "banner" and paramTwo is "video,42". If the opened screen reads its paramTwo the way this one does, it then has a usable target of its own.

The limit alone does not cover a comma inside paramOne. "gallery,1,2" is already a valid three-part target with paramOne "1" and paramTwo "2", and nothing in the string tells that reading apart from paramOne "1,2". Guessing differently would break targets that work now, so that case needs a second way to write the target, one in which the fields are named.

I considered an escape character for commas, such as a backslash. It would change the meaning of any existing value that already contains that character, and every author would have to learn a private rule. JSON is the better choice because the activity already parses its launch extra into a DeeplinkModel with Gson, so the target can use the same model and the same field names. paramTwo remains a string, which means the inner object has to be escaped inside the outer one, but ordinary JSON writers do that on their own.

To tell the two forms apart I check whether the target starts with an opening brace, after any leading whitespace. The first part of the comma form is a screen name, and a screen name that starts with a brace is very unlikely, although the names DeeplinkRouter accepts still have to be checked. For the target {"screen":"gallery","paramOne":"1,2"}, the present code splits inside the quotes into three parts, and screen becomes the fragment {"screen":"gallery", which the router probably does not recognise. Under the new code the same string gives screen "gallery" and paramOne "1,2", with paramTwo not set from the target.

A broken JSON target needs a decision. According to the comment at the top, any exception during parsing or binding goes straight to onBackPressed, so letting a Gson failure escape from bindDeeplink would close the screen after the image has already been requested. A bad target is a smaller fault than a bad deeplink, and the picture is still worth showing. I therefore catch the failure where the target is parsed and return null, and bindDeeplink then returns without a listener. I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson can also report text left over after the object as a JsonIOException, which shares only that parent. Other exceptions still travel the old path.

The short forms keep their results. "video" still sets only screen, and "video,42" sets screen and paramOne and leaves paramTwo alone, because I assign each optional field only when its part exists. A target such as ",x" still has an empty screen, so the listener is installed and its existing check makes the tap do nothing. A JSON object without a screen falls under the same check, and I extend the comment there to say so. A trailing comma after the third part, as in "a,b,c,", now gives paramTwo "c," where the target used to be dropped. That follows from the rule, so I accept it.

For structure, I move the parsing out of bindDeeplink into small private functions, one for each form and one that chooses between them. bindDeeplink then reads as loading the image, obtaining a target and installing the listener. The limit becomes a named constant in the companion object, which is empty today. Since there are now two places that parse with Gson, they share one private instance there, and onCreate uses it in place of building its own. The type it parses and the extra it reads are the same as before.

Callers have nothing to change. DeeplinksTest starts this activity through Robolectric with an explicit intent, and the class can still be started in the same way. The parsing functions stay private, because a test can observe the outcome through the image view and the next started activity.

Tests should pin down the four-part target, where the model passed to the router has to carry "video,42" as paramTwo, and the JSON target whose paramOne contains a comma. A truncated target such as {"screen": should leave the activity open, with no click listener on iv_fs_background. Targets of one, two and three parts also deserve a case each, since they are the existing behaviour this change has to preserve.

@@ -4,6 +4,9 @@
  * parses the PARAM_DEEP_LINK extra with Gson and hands the model to bindDeeplink. A missing extra
  * or any exception during parsing or binding goes straight to onBackPressed. onBackPressed first
  * opens the login landing screen when this activity is the only one in its task.
+ *
+ * The target in paramTwo is either "screen,paramOne,paramTwo" or a JSON object with those fields.
+ * A JSON target that cannot be read leaves the image shown but not clickable.
  */
 package co.valmera.app.ui.common.fullscreen
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
@@ -32,38 +36,47 @@
         if (TextUtils.isEmpty(deeplinkModel.paramTwo)) {
             return
         }
-        val dm = DeeplinkModel()
-        // paramTwo carries the click target as "screen,paramOne,paramTwo"
-        val order: List<String>? = deeplinkModel.paramTwo?.split(",")
-
-        // Example: "video,42" splits into two parts, giving screen "video" and paramOne "42". Four
-        // or more parts return before any click listener is set.
-        when (order?.size) {
-            1 -> {
-                dm.screen = order[0]
-            }
-            2 -> {
-                dm.screen = order[0]
-                dm.paramOne = order[1]
-            }
-            3 -> {
-                dm.screen = order[0]
-                dm.paramOne = order[1]
-                dm.paramTwo = order[2]
-            }
-
-            else -> {
-                return
-            }
-        }
+        val dm = deeplinkModel.paramTwo?.let { parseTarget(it) } ?: return
 
         iv_fs_background.setOnClickListener {
-            // An empty first part, as in ",x", still installs the listener, but clicks do nothing.
-            // A null intent from the router is ignored too.
+            // An empty first part, as in ",x", or a JSON target without a screen still installs the
+            // listener, but clicks do nothing. A null intent from the router is ignored too.
             if (!TextUtils.isEmpty(dm.screen)) {
                 DeeplinkRouter.getIntent(this, dm)?.let { startActivity(it) }
             }
         }
+    }
+
+    // Returns null when the target is written as JSON but cannot be read.
+    private fun parseTarget(target: String): DeeplinkModel? {
+        return if (target.trimStart().startsWith("{")) {
+            parseJsonTarget(target)
+        } else {
+            parseDelimitedTarget(target)
+        }
+    }
+
+    private fun parseJsonTarget(target: String): DeeplinkModel? {
+        return try {
+            gson.fromJson(target, DeeplinkModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Example: "video,42" gives screen "video" and paramOne "42". In "promo,banner,video,42" the
+    // text after the second comma stays together, so paramTwo is "video,42".
+    private fun parseDelimitedTarget(target: String): DeeplinkModel {
+        val order = target.split(",", limit = MAX_TARGET_PARTS)
+        val dm = DeeplinkModel()
+        dm.screen = order[0]
+        if (order.size > 1) {
+            dm.paramOne = order[1]
+        }
+        if (order.size > 2) {
+            dm.paramTwo = order[2]
+        }
+        return dm
     }
 
     override fun onBackPressed() {
@@ -82,7 +95,7 @@
         if (intent.hasExtra("PARAM_DEEP_LINK")) {
             try {
                 val deeplinkModel: DeeplinkModel =
-                    Gson().fromJson(
+                    gson.fromJson(
                         intent.getStringExtra("PARAM_DEEP_LINK"),
                         DeeplinkModel::class.java
                     )
@@ -95,5 +108,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // screen, paramOne and paramTwo; any further commas belong to paramTwo
+        private const val MAX_TARGET_PARTS = 3
+
+        private val gson = Gson()
+    }
 }
